A row in the personal page can be turned into a switch row, but it can never be turned back. Once the switch is shown it stays shown, and resetting the row to a plain icon-and-title row shows the right icon next to the still-visible switch. Callers that reuse a row need a way to hide the switch and get the right arrow back, and a way to ask which mode the row is in.

Today `showSwitch` does two things. It sets `rightIcon` to GONE and `switchButton` to VISIBLE, because the switch takes the icon's place. Its own comment admits that nothing in the class hides the switch again. `resetWithIconAndTitle` says it puts the row into a plain state, with dividers GONE, right text empty and the right icon shown, but it never touches `switchButton`. Take a row where `showSwitch()` was called and then `resetWithIconAndTitle(res, "title")` runs. The switch is still VISIBLE and `setRightIconVisible(true)` makes the icon VISIBLE too, so both sit on the right edge at once. A caller that wants a reused row back in arrow mode has to reach into the public `switchButton` field by hand. Nothing answers whether the row is currently showing the switch.

I want one chainable setter that toggles switch mode both ways. Showing the switch hides the icon, exactly as today. Hiding the switch makes the icon VISIBLE again. The icon comes back because the only reason it went away was the switch, so undoing switch mode should undo that too. A caller who wants neither can still follow up with `setRightIconVisible(false)`. `showSwitch` stays public and keeps its behaviour by delegating to the new setter with `true`. That keeps the show and hide paths in one place and keeps them symmetrical.

I considered leaving the icon alone when hiding the switch and making callers restore it. That would leave the row with an empty right side after a hide, which is the same trap in the other direction. I also considered a new XML attribute, but the attribute indices in `initAttrs` are fixed numbers from the styleable. Adding one would mean touching the attribute declarations as well, and this feature is about runtime state.

`resetWithIconAndTitle` should call the new setter with `false` in place of `setRightIconVisible(true)`. That hides the switch and shows the icon, so the promised plain state really holds, and its comment gets updated to mention the switch. `setItem` still decides icon visibility last through `setRightIconVisible(rightIcon)`, so its comment stays true. `resetWithTexts` and `resetWithTitle` do not touch the right icon or the switch, so I leave them as they are. A small query method returns whether `switchButton` is VISIBLE. That lets list code check the mode before re-binding a row, and it adds nothing the switch does not already know. The listener field and the no-listener check path are untouched, and hiding the switch does not change its checked state.

For a test, call `showSwitch()` and check that the switch is VISIBLE and the icon GONE. Then hide the switch and check that the switch is GONE, the icon is VISIBLE and the query returns false. Finally, on a switch row, call `resetWithIconAndTitle` and check that only the icon is VISIBLE. Under the present code that last check fails with both visible.

@@ -347,12 +347,13 @@
      */
     public MineItemView resetWithIconAndTitle(int drawableRes, String title) {
         initViews();
-        // Puts the row into a plain state: dividers GONE, right text empty and right icon shown.
+        // Puts the row into a plain state: dividers GONE, right text empty, switch hidden and
+        // right icon shown.
         setDividersVisible(false, false);
         setLeftIconRes(drawableRes);
         setTextContent(title);
         setRightText("");
-        setRightIconVisible(true);
+        setSwitchVisible(false);
 
         return this;
     }
@@ -594,9 +595,27 @@
     }
 
     public void showSwitch() {
-        // The switch takes the right icon's place; nothing in this class hides it again.
-        rightIcon.setVisibility(View.GONE);
-        switchButton.setVisibility(View.VISIBLE);
+        setSwitchVisible(true);
+    }
+
+    /**
+     * 显示或隐藏右边的开关; 开关和右图标占同一个位置
+     */
+    public MineItemView setSwitchVisible(boolean visible) {
+        if (visible) {
+            // The switch takes the right icon's place.
+            rightIcon.setVisibility(View.GONE);
+            switchButton.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving switch mode brings the right icon back; the checked state is kept.
+            switchButton.setVisibility(View.GONE);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isSwitchVisible() {
+        return switchButton != null && switchButton.getVisibility() == View.VISIBLE;
     }
 
     public void setSwitchCheckedChangeListener(com.suke.widget.SwitchButton.OnCheckedChangeListener onCheckedChangeListener) {
